When list rows scroll and their views are reused, the download progress bars show the wrong thing. A reused bar keeps the percentage or "cannot download" text of the row it came from. That stale value stays until the new row's download reports again. A row whose download has already finished or failed never reports again, so it can show another row's state for good.

Each row's bar should always show that row's own state: the last percentage its download reached, its failure text, or a starting 0% if it has reported nothing yet.

The adapter binds a row by inflating or reusing a view, writing the name and "Preparing.." into the text views, and tagging the row's ProgressBarText with the position. It then stores that bar in the row's map under "progressbartext". The first bind of a row starts a DownloadFile task. Later binds only move the stored bar reference. The task reads the bar back from the map in onProgressUpdate and onPostExecute. It touches the bar only when the bar's tag still equals its own index, so a download no longer writes into a bar that has moved to another row.

That tag check stops wrong writes, but nothing ever writes the right value when a bar is bound. The bar's progress and text stay whatever the previous owner left. The only source of a row's progress is the live stream of onProgressUpdate calls, and it is never recorded anywhere. A rebound bar has to wait for the next update to be correct. For a row whose task has ended there is no next update at all. The failure text is set once in onPostExecute and is just as easy to lose: if the bar is reused, the failure is gone from the screen, and when the row scrolls back it shows whatever percentage the reused bar happens to carry.

Here is an example. Row 0 reaches 100% and is scrolled off. Its bar is reused for row 9, which reaches 12%. Row 0 scrolls back and gets the bar that last showed 12%. Today row 0 shows "12%" forever, because its task has finished and onProgressUpdate never runs for it again. In the second case, row 3 fails and a bar last showing "55%" is bound to it. Today it shows "55%" with no sign of the failure. With the fix, row 0 shows "100%" and row 3 shows the cannotdownload text.

The fix is to remember each row's last reported state in the row's own map, next to "progressbartext". The map is already the per-row store this class uses. It outlives views and tasks, and it is indexed the same way everywhere. I record the latest percentage under "progress" and the failure under "failed". onProgressUpdate stores values[0] before its tag check, so the value is kept even when no bar currently shows the row. onPostExecute stores the failure the same way. Both callbacks run on the UI thread, like getView, so the map writes and reads don't race with binding. doInBackground only reads "url" and "destination" from its row and never reads the new keys.

One small helper applies the stored state to a bar. It sets the progress to the stored percentage, or 0 when nothing has been reported. It sets the text to the cannotdownload words when "failed" is set, and otherwise to the percentage followed by "%". getView calls it right after tagging the bar and storing it in the map. The two callbacks call it, after their existing tag check, instead of writing the text themselves. The update and the rebind then go through the same code, so they can't drift apart in how a state looks.

The code suggests one alternative: keep the state on the task object, which already has downloaded and length fields. But the task only exists on the first bind and nothing keeps a reference to it, so getView could not reach it later. Another option is to make rebinding restart the download, but that repeats network work and overwrites the destination file. The comment in getView rules that out on purpose.

There are a few edge cases. A row that has started but not yet reported anything shows 0% instead of the reused bar's old value. A freshly inflated bar also shows "0%" from the first bind, where it used to keep its default text until the first update. That is the only change in how a new row looks. On failure, the bar keeps the last percentage reached and shows the failure text, which is what the old code effectively left on screen. When the length is unknown, the stored percentages are the same odd values that would have been shown live, so nothing changes there. Fixing that belongs to a separate change. A successful finish leaves "progress" at its last value, usually 100, so it is still shown after rebinds.

The new keys live in the same in-memory maps that the download list hands to the adapter. These maps probably aren't saved anywhere, so they shouldn't affect any stored format, though it's worth a quick check of where getDowloads builds them. The class comment describes what the map holds and needs to say that it now also keeps the last progress and failure. The comment in getView needs to say that the bar is reset to the row's stored state.

A test can bind row 0, store a "progress" of 100 in row 1's map, and then rebind the same view as row 1. It would expect the bar's progress to be 100 and its text "100%" if ProgressBarText exposes its text. A second case stores "failed" for a row and expects the cannotdownload words after binding. A third case binds an untouched row into a bar that was set to 55 and expects 0. This fits the existing test, which already rebinds one view from position 0 to position 1.

The number of views created stays the same, and getView still returns the same inflated row. Downloads start only on the first bind, as the started flag in getView already ensures.

@@ -25,7 +25,9 @@
 
 /**
  * Starts one download per row the first time the row is bound. The row's progress view is stored
- * in its map at each bind and acts as the marker that the download was started.
+ * in its map at each bind and acts as the marker that the download was started. The map also keeps
+ * the last percentage the download reported and whether it failed, so that a reused progress view
+ * shows the state of the row it is bound to rather than that of the row it came from.
  */
 class ListDownloadAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -71,11 +73,14 @@
 		
 		// Rebinding a row whose progressbartext is set does not restart its download. The bar is
 		// tagged with the row it now shows, so a download whose recycled bar went to another row
-		// stops updating it.
+		// stops updating it. The bar may still show another row's progress, so it is reset to
+		// what this row's download last reported.
 		ProgressBarText prtDownload = convertView.findViewById(R.id.pbtDownload);
 		prtDownload.setTag(position);
-		boolean started = data.get(position).get("progressbartext") != null;
-		data.get(position).put("progressbartext", prtDownload);
+		HashMap<String, Object> row = data.get(position);
+		boolean started = row.get("progressbartext") != null;
+		row.put("progressbartext", prtDownload);
+		showProgress(prtDownload, row);
 		if(!started){
 			DownloadFile download = new DownloadFile();
 			// One new thread per download, so downloads run in parallel rather than on AsyncTask's
@@ -86,6 +91,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows on the bar the last state the row's download reported: its failure text, or its last
+	 * percentage, or 0% when it has reported nothing yet.
+	 */
+	private void showProgress(ProgressBarText prtDownload, HashMap<String, Object> row) {
+		Integer progress = (Integer)row.get("progress");
+		int percent = progress == null ? 0 : progress;
+		prtDownload.setProgress(percent);
+		if (Boolean.TRUE.equals(row.get("failed")))
+			prtDownload.setText(Words.get("cannotdownload"));
+		else
+			prtDownload.setText(percent+"%");
+	}
+
 	 class ThreadPerTaskExecutor implements Executor {
 	        public void execute(Runnable r) {
 	            new Thread(r).start();
@@ -136,16 +155,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			ProgressBarText prtDownload = (ProgressBarText)data.get(index).get("progressbartext");
-			if (failed && Integer.valueOf(index).equals(prtDownload.getTag())) prtDownload.setText(Words.get("cannotdownload"));
+			// The failure is kept in the row so a later bind of the row shows it again.
+			HashMap<String, Object> row = data.get(index);
+			if (failed) row.put("failed", true);
+			ProgressBarText prtDownload = (ProgressBarText)row.get("progressbartext");
+			if (failed && Integer.valueOf(index).equals(prtDownload.getTag())) showProgress(prtDownload, row);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			ProgressBarText prtDownload = (ProgressBarText)data.get(index).get("progressbartext");
+			// The percentage is kept even when no bar shows this row, so a later bind can show it.
+			HashMap<String, Object> row = data.get(index);
+			row.put("progress", values[0]);
+			ProgressBarText prtDownload = (ProgressBarText)row.get("progressbartext");
 			if (!Integer.valueOf(index).equals(prtDownload.getTag())) return;
-			prtDownload.setProgress(values[0]);
-			prtDownload.setText(values[0]+"%");
+			showProgress(prtDownload, row);
 		}
 	}
 }
